The preview can only be switched between the combined view and a single-camera close-up by tapping (or double-tapping) the hint areas on screen. Other parts of the system, such as a voice command, a steering-wheel key or a service, have no way to ask for a particular camera view. I want the fragment to accept the broadcast action "quamedex.action.preview.switch" with a string extra "view" set to front, rear, left, right, all or toggle, and show that view. Requests that cannot apply should be ignored safely: an unknown view, a camera the layout does not have, or a fragment that is not on screen.

The fragment already owns a broadcast receiver registered in onCreate. Today it handles four actions: two that initialise an ADAS controller, and two that detach or reattach the fragment as a YUV listener. Which camera fills the texture is decided only by on-screen input. The hint areas use double-tap listeners, onClick handles single clicks, and the picture-in-picture button toggles between front and rear. Each path ends in one of the zoom methods, which record the shown view through setPreviewFlag, with 0 for front and 1 for rear, and animate the texture with a ScaleAnimation. Nothing outside the fragment can reach those methods, so a component that wants to bring up the rear camera has no entry point.

The receiver is the obvious place to add one. Its filter and its chain of action checks already live in this class, and it is unregistered in onDestroy. I am adding a fifth action, "quamedex.action.preview.switch". It carries the extra "view", whose values are front, rear, left, right, all (the combined view) and toggle. Toggle mirrors the picture-in-picture button. I make the action, the extra and the values public constants so that senders in other packages can use the names rather than retyping strings. I also correct the receiver's javadoc, the file header and the comment above the IntentFilter, which says "exactly the four actions".

The receiver registration passes no handler, so onReceive runs on the main thread. Calling the zoom methods directly from it is safe for the animations and layout changes they make. I hand the extra to a new private method, switchPreview, which keeps the receiver chain as short as its other branches.

The biggest hazard is timing. The receiver is registered in onCreate, but the views are looked up in initView, which runs later. A broadcast that arrives in that gap would find surfaceView and svDrawV7a still null, and zoomFrontView would throw. The same applies after detach. So switchPreview drops the request when isAdded() is false or surfaceView is null. It also drops it when isForeground is false. Two of the setFrontView overloads already use that flag to ignore work while the fragment is paused, and animating a texture nobody sees would only leave typeFlag out of step with what the user saw last. A dropped request is logged through XLog with the requested view, and a missing extra is logged separately.

The second hazard is repetition. zoomFrontView, zoomLeftView, zoomRightView and zoom360View all guard on typeFlag, but zoomRearView has none. Each call restarts its animation and redoes changeRuler, changeRadar, changeTrackLine and changViewSize. A sender that repeats "rear", for example on every press of a key, would replay that each time. I do not want to change zoomRearView itself, because the picture-in-picture toggle and the tap paths call it and their behaviour must stay as it is. So switchPreview checks typeFlag before calling it and does nothing when the rear view is already shown. For symmetry I apply the same check before zoomFrontView. That method's guard sits after it sets adasFull and resets the speed label and V7a overlay widths, and a repeated front request should not touch those either.

Left and right need more care. zoomLeftView and zoomRightView always scale both axes by 2 around a bottom corner, so they show a quarter of the texture. That only matches a layout where four cameras share the texture. The zoom methods already recognise such a layout with a two-clause condition on Utils.isZX/isQZ and getTvdtype against the TVD_TYPE_FOUR_CAMERA constants. That condition is written out twice today, in zoomFrontView and zoomRearView. I move it into a private isFourCameraLayout and call it from both places, keeping the same clauses in the same order, so the front and rear animations choose exactly as before. switchPreview then refuses left and right unless isFourCameraLayout() is true. On the two-camera layouts, scaling a quarter would show only half of one camera's image.

I considered copying onClick's rule that the left hint opens the rear view when mPerspectiveArrangement is 1 and getTvdtype() is 3. That rule describes where the rear image sits under a particular hint on screen. A broadcast names the camera, not a screen region, so "rear" should mean zoomRearView and "left" should mean the left camera. If a sender wants the rear camera it asks for rear. Mixing the hint-position rule into a camera-name API would make "left" sometimes open the rear camera, which is confusing.

Rear and toggle make no sense with a single camera. That is why initView hides the picture-in-picture button when DVRApplication.getInstance().isOneCamera() is true. switchPreview checks the same call and ignores rear and toggle on such devices. Front and all are still honoured there; their own guards keep them harmless if there is nothing to change. Toggle otherwise follows the button: from typeFlag 0 it opens the rear view, and from any other state it opens the front view.

The "all" value simply calls zoom360View. That method already does nothing but reset adasFull and the T100/TS105 widths when typeFlag is 4. So no extra check is needed.

Unknown values fall through to the default case and are logged, not treated as an error. A sender built against a newer list of views must not disturb an older fragment.

Take a two-camera device with arrangement 0, showing the combined view (typeFlag 4). Today a broadcast with view "rear" is not in the filter and is never delivered. With the change it runs zoomRearView. The animation scales the width to 2 around the right edge, leaving the right half visible, and typeFlag becomes 1. A second "rear" broadcast then finds typeFlag 1 and does nothing. A "left" broadcast on the same device fails isFourCameraLayout and is logged and ignored. Tapping the left hint still behaves exactly as before.

Now take a four-camera layout showing the front close-up (typeFlag 0) and a "right" request. zoomRightView's own guard passes because typeFlag is not 3. The texture scales from 1 to 2 around the bottom-right corner, and typeFlag becomes 3. This direct jump between close-ups is the same kind of switch the picture-in-picture toggle already makes between front and rear.

Nothing existing changes. The four old actions keep their branches and their order in the chain. The tap, click and button paths call the same methods. The extracted condition evaluates identically. The speed label, the overlays and the YUV listener registration are untouched.

A test should pin several cases. A switch broadcast delivered after onCreate but before the view exists must not throw. A broadcast while paused must leave typeFlag unchanged. "rear" sent twice must start one animation, not two. "left" and "right" must be ignored when isFourCameraLayout() is false and honoured when it is true. "rear" and "toggle" must be ignored when isOneCamera() is true. A missing or unknown extra must change nothing. Finally, with the combined layout shown, the existing double-tap and picture-in-picture paths must still produce the same typeFlag sequence as before.

@@ -6,7 +6,8 @@
  * preview on the main thread or stops it on a worker thread. The Destroying flag makes a start
  * wait and retry every second while a stop is running. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, initialises a controller on request and detaches or
- * reattaches this fragment as a YUV frame listener. The setFrontView overloads take an event
+ * reattaches this fragment as a YUV frame listener; it also switches the shown camera view when
+ * another component asks for one by broadcast. The setFrontView overloads take an event
  * result and a speed and apply them on the UI thread.
  */
 package com.tw.ixnovia.ui.fragment;
@@ -66,6 +67,30 @@
      * Message code for mHandler asking it to stop the preview on a worker thread.
      */
     final static int Destroyed = 11;
+
+    /**
+     * Broadcast action that asks the preview to show one camera view. The view is named by the
+     * string extra EXTRA_PREVIEW_VIEW, whose values are the PREVIEW_VIEW constants below.
+     */
+    public static final String ACTION_SWITCH_PREVIEW = "quamedex.action.preview.switch";
+    /**
+     * String extra of ACTION_SWITCH_PREVIEW naming the wanted view.
+     */
+    public static final String EXTRA_PREVIEW_VIEW = "view";
+    /** Front camera close-up. */
+    public static final String PREVIEW_VIEW_FRONT = "front";
+    /** Rear camera close-up; ignored on single-camera devices. */
+    public static final String PREVIEW_VIEW_REAR = "rear";
+    /** Left camera close-up; only honoured on four-camera layouts. */
+    public static final String PREVIEW_VIEW_LEFT = "left";
+    /** Right camera close-up; only honoured on four-camera layouts. */
+    public static final String PREVIEW_VIEW_RIGHT = "right";
+    /** The combined multi-camera view. */
+    public static final String PREVIEW_VIEW_ALL = "all";
+    /**
+     * Same as the picture-in-picture switch button: front to rear, anything else to front.
+     */
+    public static final String PREVIEW_VIEW_TOGGLE = "toggle";
     private TextView mTvSpeed;
 
     protected TextureView surfaceView;
@@ -91,10 +116,11 @@
     private QzAlonePreviewFragment.OnFragmentLoadedListener mListener;
 
     /**
-     * Handles four actions: the plain activate action initialises the V7a controller on
+     * Handles five actions: the plain activate action initialises the V7a controller on
      * isT100/isTS105 devices and the default controller elsewhere, the high action initialises the
-     * high controller, and the stop and start actions detach or reattach this fragment as a frame
-     * listener. Each init receives this fragment.
+     * high controller, the stop and start actions detach or reattach this fragment as a frame
+     * listener, and the switch action hands its view extra to switchPreview. Each init receives
+     * this fragment.
      */
     private final BroadcastReceiver activeAdasReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +148,8 @@
                         DVRApplication.getInstance().getDVR().addYuvDataCallbackListener(PreviewFragment.this);
                     }
                 },1000);
+            }else if (ACTION_SWITCH_PREVIEW.equals(action)){
+                switchPreview(intent.getStringExtra(EXTRA_PREVIEW_VIEW));
             }
         }
     };
@@ -145,13 +173,14 @@
         super.onCreate(savedInstanceState);
         Log.d("ZXPreviewFragment", "onCreate: ");
         XLog.i(TAG,"onCreate");
-        // The filter holds exactly the four actions that the receiver's branches test; the
+        // The filter holds exactly the five actions that the receiver's branches test; the
         // registration is paired with the unregister in onDestroy.
         IntentFilter adasActiveIntentFilter = new IntentFilter();
         adasActiveIntentFilter.addAction("quamedex.action.active.Adas.high");
         adasActiveIntentFilter.addAction("quamedex.action.active.Adas");
         adasActiveIntentFilter.addAction("quamedex.action.stop.yuv");
         adasActiveIntentFilter.addAction("quamedex.action.start.yuv");
+        adasActiveIntentFilter.addAction(ACTION_SWITCH_PREVIEW);
         requireContext().registerReceiver(activeAdasReceiver,adasActiveIntentFilter);
         // onAttach runs before onCreate, so a host that implements the listener is already stored
         // here and is told the fragment has loaded.
@@ -316,7 +345,7 @@
             XLog.a("zoomFrontView");
             setPreviewFlag(0);
             ScaleAnimation animation;
-            if ((Utils.isZX()  && DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_ZX) || (Utils.isQZ() && DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_QZ)) {
+            if (isFourCameraLayout()) {
                 // A 2x scale on both axes pivoted at the top-left corner keeps that corner fixed,
                 // so only the top-left quarter stays visible. Example: in a 1280x720 view, content
                 // from x 0–640 and y 0–360 fills the whole view.
@@ -341,7 +370,7 @@
         svDrawV7a.setVisibility(View.GONE);
         setPreviewFlag(1);
         ScaleAnimation animation;
-        if ((Utils.isZX() && DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_ZX) || (Utils.isQZ() && DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_QZ)) {
+        if (isFourCameraLayout()) {
             // A pivot at the right edge and top keeps the top-right quarter visible. In the
             // two-camera branch below, arrangement 0 leaves the right half visible, and
             // arrangement 1, pivoted at the bottom, leaves the bottom half visible.
@@ -519,6 +548,80 @@
                 break;
             case R.id.pipWindowtakePictureBtn:
                 mPreviewChangeListener.takephoto();
+                break;
+        }
+    }
+
+    /**
+     * True for the four-camera layouts, where each camera fills one quarter of the combined
+     * texture and the left and right close-ups apply.
+     */
+    private boolean isFourCameraLayout() {
+        return (Utils.isZX() && DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_ZX) || (Utils.isQZ() && DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_QZ);
+    }
+
+    /**
+     * Applies a view request from the switch broadcast; typeFlag is 0 for front, 1 for rear, 2 for
+     * left, 3 for right and 4 for the combined view. The receiver is registered in onCreate,
+     * before initView has run, so a request that arrives before the views exist, after the
+     * fragment is detached or while it is paused is dropped. A request for the view already shown
+     * does nothing; in particular zoomRearView, which has no guard of its own, is not replayed.
+     */
+    private void switchPreview(String view) {
+        if (view == null) {
+            XLog.i(TAG, "switchPreview: missing view extra");
+            return;
+        }
+        if (!isAdded() || surfaceView == null || !isForeground) {
+            XLog.i(TAG, "switchPreview: ignored " + view);
+            return;
+        }
+        XLog.i(TAG, "switchPreview: " + view + " typeFlag:" + typeFlag);
+        switch (view) {
+            case PREVIEW_VIEW_FRONT:
+                if (typeFlag != 0) {
+                    zoomFrontView();
+                }
+                break;
+            case PREVIEW_VIEW_REAR:
+                if (DVRApplication.getInstance().isOneCamera()) {
+                    XLog.i(TAG, "switchPreview: no rear camera");
+                    return;
+                }
+                if (typeFlag != 1) {
+                    zoomRearView();
+                }
+                break;
+            case PREVIEW_VIEW_LEFT:
+                if (!isFourCameraLayout()) {
+                    XLog.i(TAG, "switchPreview: no left camera in this layout");
+                    return;
+                }
+                zoomLeftView();
+                break;
+            case PREVIEW_VIEW_RIGHT:
+                if (!isFourCameraLayout()) {
+                    XLog.i(TAG, "switchPreview: no right camera in this layout");
+                    return;
+                }
+                zoomRightView();
+                break;
+            case PREVIEW_VIEW_ALL:
+                zoom360View();
+                break;
+            case PREVIEW_VIEW_TOGGLE:
+                if (DVRApplication.getInstance().isOneCamera()) {
+                    XLog.i(TAG, "switchPreview: nothing to toggle");
+                    return;
+                }
+                if (typeFlag == 0) {
+                    zoomRearView();
+                } else {
+                    zoomFrontView();
+                }
+                break;
+            default:
+                XLog.i(TAG, "switchPreview: unknown view " + view);
                 break;
         }
     }
